Joining the chat room of a private viewing room is fragile. The rejoin budget is one counter shared by the whole screen and never reset, so once a few joins have failed, later rooms get no rejoin at all. A failure that arrives while the IM connection is down is dropped for good. Rejoins fire immediately, with no pause. Late callbacks from a room the user has already left can still rejoin that room or send it a welcome line. Each room entry should get its own few spaced-out rejoins, a short disconnect should not cost the join, and a room the user has left should be left alone.

Today joinChatRoom asks ScImClient for joinExistChatRoom and handles the result in an anonymous OperationCallback. On success it sends the welcome line through multiWatchSendMessage. On error it checks two things: that the connection reports CONNECTED, and that rejoinTimes <= 3. If both hold, it calls joinChatRoom again with the same id and liveType and then raises rejoinTimes. The counter is a single int field that starts at 1, and its own comment says it is never reset in this class.

That gives three concrete problems. First, the budget is per presenter, not per room. The presenter lives as long as the activity, and the activity moves between rooms, which is what getRoomIdlist and roomAccess are for. Suppose room "A" fails three times in a row while connected. rejoinTimes goes through 1, 2 and 3, and each check passes. It ends at 4. If the user then enters room "B" and that first join fails once, 4 <= 3 is false, so "B" never gets a rejoin. Nothing in the class can recover from that.

Second, a failure is only retried if the connection reports CONNECTED at the moment the error arrives. The likeliest reason for a join to fail is a connection that is down or still coming back. In exactly that case the join is abandoned. The user sits in the viewing room without chat and nothing tries again.

Third, the callbacks are not tied to the room that is currently shown. If the user leaves "A" for "B" while a join of "A" is in flight, an error for "A" still calls joinChatRoom("A", ...). That pulls the user back into a chat room they left, and it also consumes the shared counter. A late success for "A" sends a welcome line to "A". Rejoins also happen immediately inside the error callback, so a server that is briefly refusing joins gets three requests back to back.

I want each joinChatRoom call to own its join. It resets its counters and cancels whatever the previous call had scheduled. Its callbacks are only honoured while it is still the latest call. For this I keep the room id and live type of the latest call in fields, plus a serial that every joinChatRoom call raises. The actual request moves into a private requestJoinChatRoom(id, liveType, serial). Its callbacks compare the captured serial with the current one and drop themselves if it has moved on. I prefer a serial to comparing room ids. A second joinChatRoom for the same id would otherwise look current to the callbacks of the first, and two rejoin chains could run for the same room. The public signature of joinChatRoom stays as it is, so the activity keeps calling it the same way.

For the delay I use the Handler the presenter already has, not an Rx timer. The Handler already exists. Its handleMessage runs on the Looper of the thread that built the presenter, which is probably the main thread, and that is probably the thread the IM callbacks arrive on too, so the counters are touched from one thread. It also lets a single removeMessages call cancel everything pending. A timer would need its own disposal and lifecycle binding. So I add a second message code, HANDLER_REJOIN_CHAT_ROOM = 1, next to HANDLER_REFRESH_RECYCLER_VIEW. The rejoin message carries the serial in arg1. The switch gets a case that hands arg1 to a rejoin method. The comment that calls code 0 the only code the handler acts on becomes false, so I rewrite it and state that other codes still fall to the default branch.

On error for the current serial, scheduleRejoin checks the budget. MAX_REJOIN_TIMES is 3, matching today's three rejoins. If the budget is used up it logs and gives up. Otherwise it raises rejoinTimes and posts the message with a delay of REJOIN_DELAY_MS times the new count, so the rejoins are due 1000, 2000 and 3000 ms after the failures that trigger them. The counter now starts at 0 and is compared with >=. That reads more plainly than the old 1-based <= 3, and it gives the same three rejoins per join.

The connection check moves from the time of the error to the time the rejoin falls due. If the status is CONNECTED then, requestJoinChatRoom runs again with the stored id and live type and the same serial. If not, the rejoin is put off by CONNECTION_WAIT_MS (2000 ms), at most MAX_CONNECTION_WAIT_TIMES (5) times per join. After that the room is given up with a log line. I have no connection listener to hook into without calling IM APIs this presenter does not already use, so a bounded recheck is the honest option. The wait count is separate from rejoinTimes. A disconnect then does not eat the real join attempts, and the whole thing still ends after a known time: at most 10 seconds of waiting on top of the three delays.

Two examples, with the connection up throughout. Old code: three failures in "A" rejoin immediately, then one failure in "B" gets nothing, because rejoinTimes is 4. New code: "A" gets rejoins at 1000, 2000 and 3000 ms. Then joinChatRoom("B", ...) raises the serial, clears pending messages and zeroes both counters, so the first failure in "B" schedules a rejoin at 1000 ms. Second example: a single failure while the status is not CONNECTED. Old code drops it. New code schedules a rejoin at 1000 ms. If the connection is back by then the join is requested again. If it is not, the check repeats every 2000 ms up to five times.

onDestroy must stop this chain. Otherwise a delayed message would start a join for a screen that no longer exists, and a late success would call mContext.getString for the welcome line after teardown, where the base class has probably already let go of the context. So at the start of onDestroy I remove pending HANDLER_REJOIN_CHAT_ROOM messages, raise the serial and null the stored room id and live type. Any callback still in flight then sees a stale serial and returns. The rejoin method also refuses to run when the stored id is null. I remove only the rejoin messages. Bubble messages keep their existing null check on mRootView and their behaviour stays as it is.

Some behaviour stays deliberately. A successful join still sends the same MESSAGE_WELCOME through multiWatchSendMessage, still only when LoginUtil.getUser() is non-null, and still exactly once per join chain. Only one request per serial is ever in flight, because a rejoin is scheduled only from the error of the previous one. The class header comment is updated to mention the retries and the cancellation in onDestroy. The comment on the welcome target and live type is kept in the new private method, where it still holds.

Edge cases to keep in mind. joinChatRoom with the same id twice in a row: the first chain's callbacks become stale and only the second counts. A success after all rejoins have been spent cannot happen, because no request is outstanding at that point. A null id would never match a live room, and the rejoin method treats a null stored id as nothing to do.

A test should pin down several things. Consecutive failures produce exactly three rejoin requests, with delays of 1000, 2000 and 3000 ms. A new joinChatRoom resets that budget and cancels pending rejoins. Callbacks from a superseded call neither rejoin nor send a welcome. A due rejoin while disconnected is deferred at most five times. After onDestroy no join request and no welcome is issued. A fake ScImClient connection status and a Robolectric-controlled Looper should be enough to drive all of these.

@@ -4,8 +4,9 @@
  * scheduler, deliver on the main thread and are bound to the view's lifecycle. Chat messages from
  * the messaging layer pass through a Handler, which forwards only text and voice types to the
  * bubble display. Room messages are sent through multiWatchSendMessage, which joinChatRoom uses
- * for a welcome line and uploadToOss uses after a voice upload. onDestroy drops the injected
- * references.
+ * for a welcome line and uploadToOss uses after a voice upload. A failed chat room join is
+ * retried a few times with growing delays, and each new join starts its own retries. onDestroy
+ * cancels pending rejoins and drops the injected references.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -101,6 +102,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending rejoins are dropped and the serial moves on, so a join callback that arrives
+        // after this point neither rejoins nor sends a welcome.
+        handler.removeMessages(HANDLER_REJOIN_CHAT_ROOM);
+        chatRoomSerial++;
+        chatRoomId = null;
+        chatRoomLiveType = null;
         super.onDestroy();
         // These references are cleared after the base class has torn down, so the presenter no
         // longer holds the Application or the managers once the activity is gone.
@@ -112,10 +119,16 @@
 
 
     /**
-     * The only message code the handler acts on. Any other value falls through to the default
-     * branch and is ignored.
+     * Posted by handlerMessage to show a chat message as a bubble.
      */
     private static final int HANDLER_REFRESH_RECYCLER_VIEW = 0;
+
+    /**
+     * Posted with a delay to rejoin the current chat room after a failed join. Its arg1 carries the
+     * serial of the join it belongs to. Any other message code falls through to the default branch
+     * and is ignored.
+     */
+    private static final int HANDLER_REJOIN_CHAT_ROOM = 1;
 
     /**
      * A Handler built with no Looper argument is tied to the Looper of the thread that creates the
@@ -136,6 +149,10 @@
                             mRootView.addBubbleMsg((ScImMessage) msg.obj);
                         }
                     }
+                    break;
+                case HANDLER_REJOIN_CHAT_ROOM:
+                    // arg1 holds the serial of the join the rejoin was scheduled for.
+                    rejoinChatRoom(msg.arg1);
                     break;
                 default:
                     break;
@@ -341,21 +358,79 @@
     }
 
     /**
-     * Shared by every joinChatRoom call and never reset in this class. Starting at 1 and checked
-     * with <= 3, it allows three rejoins in total: the first error sees 1, and the third sees 3
-     * and is the last to retry.
-     */
-    private int rejoinTimes = 1;
+     * At most this many rejoins follow a failed join of one room. Every joinChatRoom call starts
+     * its own count, so failures in one room do not use up the rejoins of the next.
+     */
+    private static final int MAX_REJOIN_TIMES = 3;
+
+    /**
+     * The wait before the first rejoin. The n-th rejoin waits n times as long, so the three rejoins
+     * are due 1, 2 and 3 seconds after the failures that caused them.
+     */
+    private static final long REJOIN_DELAY_MS = 1000L;
+
+    /**
+     * When a rejoin falls due while the connection is not CONNECTED, it is put off by
+     * CONNECTION_WAIT_MS, at most MAX_CONNECTION_WAIT_TIMES times per join, before the room is
+     * given up.
+     */
+    private static final int MAX_CONNECTION_WAIT_TIMES = 5;
+    private static final long CONNECTION_WAIT_MS = 2000L;
+
+    /**
+     * The room and live type of the latest joinChatRoom call. Both are null before the first call
+     * and after onDestroy.
+     */
+    private String chatRoomId;
+    private String chatRoomLiveType;
+
+    /**
+     * Raised by every joinChatRoom call and by onDestroy. Join callbacks and scheduled rejoins carry
+     * the serial they were started under and are ignored once it has moved on.
+     */
+    private int chatRoomSerial = 0;
+
+    /**
+     * Rejoins already scheduled for the current join, from 0 up to MAX_REJOIN_TIMES.
+     */
+    private int rejoinTimes = 0;
+
+    /**
+     * Waits for the connection already spent on the current join.
+     */
+    private int connectionWaitTimes = 0;
 
     /**
      * 进入融云房间
      */
     public void joinChatRoom(final String id, String liveType) {
-        // The same id is reused as the welcome target on success, and the liveType is reused on
-        // each rejoin.
+        // A new call replaces any join still in progress, even one for the same room: its pending
+        // rejoins are cancelled, its late callbacks are ignored and both counters start again.
+        handler.removeMessages(HANDLER_REJOIN_CHAT_ROOM);
+        chatRoomSerial++;
+        chatRoomId = id;
+        chatRoomLiveType = liveType;
+        rejoinTimes = 0;
+        connectionWaitTimes = 0;
+        requestJoinChatRoom(id, liveType, chatRoomSerial);
+    }
+
+    /**
+     * Asks the IM client to join the room once. The serial ties the callbacks to the joinChatRoom
+     * call that started them.
+     */
+    private void requestJoinChatRoom(final String id, final String liveType, final int serial) {
+        // The same id is reused as the welcome target on success, and the same liveType is used
+        // for each rejoin.
         ScImClient.getInstance().joinExistChatRoom(id, -1, new OperationCallback() {
             @Override
             public void onSuccess() {
+                // A success that belongs to an earlier joinChatRoom call, or that arrives after
+                // onDestroy, is dropped, so no welcome goes out to a room that is no longer shown.
+                if (serial != chatRoomSerial) {
+                    Log.i(TAG, "joinChatRoom()::onSuccess()::stale roomId=" + id);
+                    return;
+                }
                 // With no logged-in user the join still counts as done, but no welcome message is
                 // sent.
                 if (LoginUtil.getUser() == null) {
@@ -371,15 +446,51 @@
 
             @Override
             public void onError(String code) {
-                // A rejoin is tried only while the connection reports CONNECTED. Errors while
-                // disconnected are dropped, and the counter is raised after the rejoin call has
-                // been issued.
-                if (ScImClient.getInstance().getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && rejoinTimes <= 3) {
-                    joinChatRoom(id, liveType);
-                    rejoinTimes++;
+                // Errors of an earlier join are ignored. For the current one a rejoin is scheduled
+                // whatever the connection state; the state is checked when the rejoin falls due.
+                if (serial != chatRoomSerial) {
+                    Log.i(TAG, "joinChatRoom()::onError()::stale roomId=" + id + ",code=" + code);
+                    return;
                 }
+                Log.i(TAG, "joinChatRoom()::onError()::roomId=" + id + ",code=" + code + ",rejoinTimes=" + rejoinTimes);
+                scheduleRejoin(serial);
             }
         }, liveType);
+    }
+
+    /**
+     * Schedules the next rejoin of the current room on the handler, each one waiting longer than
+     * the one before. Once MAX_REJOIN_TIMES rejoins have been scheduled the room is given up.
+     */
+    private void scheduleRejoin(int serial) {
+        if (rejoinTimes >= MAX_REJOIN_TIMES) {
+            Log.i(TAG, "joinChatRoom()::give up roomId=" + chatRoomId + ",rejoinTimes=" + rejoinTimes);
+            return;
+        }
+        rejoinTimes++;
+        Message message = handler.obtainMessage(HANDLER_REJOIN_CHAT_ROOM, serial, 0);
+        handler.sendMessageDelayed(message, REJOIN_DELAY_MS * rejoinTimes);
+    }
+
+    /**
+     * Runs a due rejoin. While the connection is not CONNECTED the rejoin is put off instead of
+     * being dropped, so a failure during a short disconnect still gets its rejoin.
+     */
+    private void rejoinChatRoom(int serial) {
+        if (serial != chatRoomSerial || chatRoomId == null) {
+            return;
+        }
+        if (ScImClient.getInstance().getConnectStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            if (connectionWaitTimes >= MAX_CONNECTION_WAIT_TIMES) {
+                Log.i(TAG, "joinChatRoom()::give up roomId=" + chatRoomId + ",no connection");
+                return;
+            }
+            connectionWaitTimes++;
+            Message message = handler.obtainMessage(HANDLER_REJOIN_CHAT_ROOM, serial, 0);
+            handler.sendMessageDelayed(message, CONNECTION_WAIT_MS);
+            return;
+        }
+        requestJoinChatRoom(chatRoomId, chatRoomLiveType, serial);
     }
 
 
